If a cloud login succeeds before the storage permission is granted, the login result is thrown away. No profile is stored and no clinician is marked as logged in, even if the user grants the permission a moment later, so they have to log in again. The login should be kept for the life of the screen and saved as soon as the clinicians database becomes available.

Today the clinicians database handle `db` is set only inside the PermissionsHandler callback created in `onStart`. `onLoginSuccessful` checks that handle first. When it is still null, the method logs a warning, shows the "Storage permission is required to save the login" toast and returns. The `PostResponse` and `PostRequest` it was given are then dropped. Granting the permission afterwards only opens the database; nothing goes back to store the login. The user sees a successful cloud login that leaves no trace, and `setLoggedInClinicianLocalId` is never called for it.

I want to hold on to the most recent successful login that arrives while `db` is null, and save it from the permission callback once the database is open. To do this I split the current saving code (the call to the diabetes module's static `storeCloudCredentialsInDb`, the upsert log, setting the logged-in local id and the "Logged in as" toast) into a private `saveLogin`. `onLoginSuccessful` calls it when `db` is available. Otherwise it keeps the response and credentials in two fields. A small `savePendingLogin` clears those fields before it calls `saveLogin`, so a login is never stored twice. The `onStart` lambda now opens the database and then calls `savePendingLogin`.

I considered asking for the permission again from `onLoginSuccessful`, or blocking the login button until the permission is granted. Both depend on how PermissionsHandler prompts, and I would rather not assume that. The callback the file already uses is the one point where `db` becomes non-null, so flushing the pending login there covers every route to the permission. That includes the case where the handler probably runs the callback straight away because the permission is already held on a later `onStart`. The existing warning log and toast text stay the same, and the comment above the check now says that the login is held rather than lost.

There are some edge cases. Two logins while the permission is missing keep only the last one, which is the clinician the user most recently authenticated as. The pending fields are plain instance fields, so a login still pending when the activity is destroyed is lost, as it is today. When `db` is already open the flow is unchanged: `saveLogin` runs at once with the same arguments. The callback probably runs on the main thread after the permission result, and so does `onLoginSuccessful`, so the two fields need no locking. A test should log in with the permission withheld and check that nothing is stored. It should then grant the permission and check that the clinician row exists and that its localId is the logged-in id.

Here is one example. The user logs in successfully while storage is not yet granted, then grants it. Today this gives the toast, a null `db` at return, and no logged-in clinician. With the change, the same toast appears first. When the callback runs, the row is upserted, `setLoggedInClinicianLocalId(row.localId)` is set, and "Logged in as" plus the profile name is shown. If the permission was already held, both versions save immediately with identical results.

@@ -40,7 +40,10 @@
         super.onStart();
         //this is where we will check for the storage permission
         permissionsHandler = new PermissionsHandler(this, PermissionsHandler.STORAGE,
-                ()->db = CardioDb.getCliniciansDb(this));
+                ()->{
+                    db = CardioDb.getCliniciansDb(this);
+                    savePendingLogin();
+                });
     }
 
 
@@ -59,15 +62,38 @@
         permissionsHandler.onRequestPermissionsResult(requestCode,permissions,results);
     }
 
+    // The latest login that succeeded before the clinicians database was opened; it is saved from
+    // the permission callback once the storage permission is granted.
+    private PostResponse pendingResponse;
+    private PostRequest pendingCredentials;
+
     @Override
     protected void onLoginSuccessful(PostResponse response, PostRequest credentials) {
-        // Without the storage permission the login result is not saved and no clinician is marked
-        // as logged in.
+        // Without the storage permission the login result is held until the permission is granted;
+        // until then no clinician is marked as logged in.
         if (db == null) {
             Log.w(TAG, "Clinicians database not open; storage permission not granted");
+            pendingResponse = response;
+            pendingCredentials = credentials;
             ToastUtils.toast(this, "Storage permission is required to save the login");
             return;
         }
+        saveLogin(response, credentials);
+    }
+
+    private void savePendingLogin() {
+        if (db == null || pendingResponse == null) {
+            return;
+        }
+        PostResponse response = pendingResponse;
+        PostRequest credentials = pendingCredentials;
+        pendingResponse = null;
+        pendingCredentials = null;
+        Log.i(TAG, "Saving login that completed before storage permission was granted");
+        saveLogin(response, credentials);
+    }
+
+    private void saveLogin(PostResponse response, PostRequest credentials) {
         // Reuses the diabetes module's static helper, which returns the stored row; that row's
         // localId becomes the logged-in clinician id.
         ClinicianProfileDbRow row = com.brivitec.storagelib.diabetes.activities.CloudLoginActivity.storeCloudCredentialsInDb(db.clinicians(),response, credentials);
